The row-drawing code in the transport list adapter is harder to read than it should be. The rule for which row is checked is a compound condition wrapped in a braces-and-else block. Each row's label is fetched and cast twice, once to CharSequence for the text view and once to String for the log line. I want the mapping from the account's transport to a row, and the row label, each to live in one clearly named place. The visible behaviour must stay exactly the same: same checked row, same text, same log output.

Today getView does three jobs inline. It inflates or reuses the row. It works out the label by calling items.get(position) and casting it to CharSequence for tv.setText. It then decides the check state with a two-part condition: acc.transport == position + 1, or position == 0 together with acc.transport == 0. A few lines later it fetches the same element again and casts it to String for the System.out line. A comment above the setText call states that elements must be Strings and explains why there are two different casts. Another comment explains the condition. That shows the code does not explain itself.

The check condition is the most awkward part. It mixes two views of the same fact. One asks whether the transport matches this row. The other is really the question "which row holds this transport?", asked backwards. The special case for transport 0 being UDP is folded into the row test, so a reader has to work out both halves to see that UDP lands on row 0 whether the account stores 0 or 1. The setChecked(true) and setChecked(false) branches also differ only in the boolean they pass, so the if/else adds nothing.

I plan to turn the condition around. A private getCheckedPosition returns the row for acc.transport: 0 when the transport is 0, otherwise transport - 1. getView then becomes check.setChecked(position == getCheckedPosition()). I prefer this to a boolean helper that takes the position, such as isTransportRow(position). That helper would just move the same compound test elsewhere. The reverse mapping states the UDP special case once and reads like the comment that currently explains it.

I checked that the two forms agree for every input. When transport is 0, the old first clause 0 == position + 1 can never hold for a row index of 0 or more, so only position 0 is checked. The new form returns 0, so again only position 0 is checked. When transport is 1, the old form checks position 0 because 1 == 0 + 1, and the second clause is false. The new form returns 0. For transport 3, the old form checks position 2 and the new form returns 2. A value outside the list, such as 4 on a three-row list, checks nothing under either form: the old test would need position 3, and the new mapping returns 3, which no row has. A negative value like -1 gives no match in the old form and -2 in the new one, so again nothing is checked.

The label gets a private getLabel(position) that returns (String) items.get(position). getView reads it once into a local and passes that local to both setText and the println. The only behavioural nuance is an element that is a CharSequence but not a String. Before, setText would accept it and the println cast would then throw a ClassCastException. Now the exception comes one line earlier, before setText. In both cases getView fails on that row. The comment above the old code already requires Strings, so I treat this as the same contract. The comment about two casts becomes false, so I replace it with a short doc comment on getLabel.

I considered making getItem return the label and having getView call it. I am leaving getItem returning null. TransportCheckBoxClickListener holds the adapter and probably reads only prefs and context from it, but I have not checked every caller of getItem. Changing what a public BaseAdapter method returns is outside a pure refactor. I am also keeping the constructor's raw ArrayList parameter. NetworkSettingsList passes its protocols list straight in, and tightening the type could break that call depending on how protocols is declared.

The file's header comment says getView "marks the matching row". That is still true, but since the mapping and label now have names, I will update it to say where each comes from. That way a reader of the class summary lands on the right helper. The listener wiring, the lazy inflater and the convertView reuse stay exactly as they are.

For the log line, take a row whose label is "TCP" with acc.transport equal to 2. It printed "account.transport : 2  TCP" followed by an empty string concatenation, and it prints the same now because label holds the same String. The trailing +"" stays so the output is byte-for-byte identical.

A test should pin the check state across the full mapping. Build an adapter over a three-element list and set the profile's transport to 0, 1, 2, 3 and 5 in turn. For each, call getView for positions 0 to 2 and assert which CheckBox is checked: row 0 for 0 and 1, row 1 for 2, row 2 for 3, none for 5. It should also assert that the TextView shows the element's text. Because the account is loaded in the constructor, such a test probably needs a seeded account with id 1 in the database, or a way to set acc directly from the test package.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the transport list, each with an item label and a checkbox. The account
  * with database id 1 is loaded once, in the constructor, so the check marks show its transport at
- * that moment. getView marks the matching row and attaches a TransportCheckBoxClickListener, which
- * reads prefs and context from this adapter.
+ * that moment; getCheckedPosition maps that transport to its row. getView checks that row, takes
+ * the row text from getLabel and attaches a TransportCheckBoxClickListener, which reads prefs and
+ * context from this adapter.
  */
 package com.app.mocfivebeta.ui.more;
 
@@ -43,6 +44,14 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the text of the given row. Elements must be Strings; this is the only cast, so the
+	 * text view and the log line read the same value.
+	 */
+	private String getLabel(int position) {
+		return (String) items.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
@@ -55,6 +64,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row that holds the account's transport. UDP is row 0 whether the account stores
+	 * 0 or 1; every other transport n is row n - 1, so TCP (2) is row 1 and TLS (3) is row 2.
+	 */
+	private int getCheckedPosition() {
+		if (acc.transport == 0) {
+			return 0;
+		}
+		return acc.transport - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(inflater == null){
@@ -65,14 +85,11 @@
 		}
 		final TextView tv = (TextView) convertView.findViewById(R.id.textView_remote);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.dontdistrub_check);
-		// Elements must be Strings: this line casts them to CharSequence, and the log line below
-		// casts them to String.
-		tv.setText((CharSequence) items.get(position));
-		// Only the row of the account's transport is checked: UDP (0 or 1), TCP (2), TLS (3).
-		if(acc.transport == position + 1 || (position == 0 && acc.transport == 0)){
-		check.setChecked(true);}else
-			check.setChecked(false);
-		System.out.println("account.transport : "+acc.transport+"  "+(String) items.get(position)+"");
+		final String label = getLabel(position);
+		tv.setText(label);
+		// Only the row of the account's transport is checked.
+		check.setChecked(position == getCheckedPosition());
+		System.out.println("account.transport : "+acc.transport+"  "+label+"");
 		
 		// A new listener is set on every call, replacing the one left on a reused row.
 		check.setOnClickListener(new TransportCheckBoxClickListener(this, check));
